The article tests check a like only on the screen where it was made. Nothing confirms that a like shows on an article opened again. Nothing confirms that deleting it from the liked-articles screen takes it back off the article. The store checks are loose too. They only ask whether a matching row exists, so a like tap that writes two rows for the same user and article still passes. The unknown-article case checks the toast but never checks the likes table. The suite should pin these behaviours exactly, because they are what a user sees across screens.

The file drives the parenting articles through the app's own screens. `openArticle` taps a row of the parenting list and then waits until `content` finds the article's row. `likes` reads the like text from that row. The like test checks both the screen and the `article_likes` rows through `AppDriver.rows`.

The like test checks two things after tapping `bottom_like`. It polls until the text reads "2" plus the `txt2057` string, with spaces stripped. It then asserts that `AppDriver.rows("article_likes")` has `anyMatch` for uid "1001" and news_id "301". That match is an existence check only. If the tap wrote the row twice, the test would still pass. The later `noneMatch` after deleting would then fail, but only by luck of order and with a confusing message. The like count on the screen would also be wrong, so the store should be pinned to exactly one row. There is also no baseline. The comment says the single like comes from another user, but nothing asserts that uid 1001 starts with no row. A seeded row for 1001 would make `anyMatch` pass before any tap.

The bigger gap is across screens. A like is only checked on the `ArticleDetailActivity` instance that made it. That screen could simply bump its own number locally, and the test would not notice if a fresh screen still showed 1. Likewise, the liked list's delete is checked against the list and the table. It is never checked against the article, which is where a user would see a stale count. Those two round trips are the user-visible promise of liking, so they deserve their own tests.

The unknown-article test taps `button_fav` on article 999 and checks only the `文章不存在` and `txt2058` toasts. A like path that shows the toast but also inserts a row for news_id "999" would pass. The store should be checked there as well.

I want two small helpers so that the new tests do not copy long expressions. The first takes an article and a number and answers whether the like text shows that number. It uses exactly the normalisation the like test already uses inline: remove spaces from the screen text and compare with the number followed by the trimmed `txt2057` string. The comment that explains this normalisation moves onto that helper, so it stays true. The existing poll becomes a call to the helper with 2. Its meaning stays identical, so no check is loosened.

The second helper counts the `article_likes` rows that tie a given uid to a given news_id. It filters the stream that `AppDriver.rows` already returns, with the same `getString("uid")` and `getString("news_id")` calls, and returns the count as a long. Calling `equals` on the passed-in literal rather than on the row value keeps the same null-safety as the current `"1001".equals(...)` form.

With the count helper, the existing `anyMatch` becomes an assertion that the count equals 1L, which is strictly stronger. The `noneMatch` after deleting becomes a count of 0L, which is equivalent. A new baseline assertion of 0L goes before the tap. Take the seeded state: the article reads "1 " plus `txt2057`, and uid 1001 has no row. Today the checks are that the text equals `one`, then after the tap that a 1001/301 row exists. After the change, the count is 0 before the tap and exactly 1 after it. If a tap inserted two rows, the count would be 2 and the test would fail right there with a clear long mismatch.

I considered folding the new cross-screen checks into the existing like test, which already reaches the liked list. But that test's last step deletes the like, so it cannot also show that a reopened article keeps the like. Chaining everything into one long test would also hide which step broke. I prefer two further tests.

The first new test opens the article from the parenting list, likes it and waits until it reads 2. It then opens the article again through the same `openArticle` helper on the same `BnmActivity` and waits until the new instance also reads 2. `openArticle` already waits for the new screen's own row through `content`, so the poll on the count only covers the time the count takes to load. The store must still hold exactly one 1001/301 row. This also pins that reopening and reading does not write a second like.

The second new test likes the article and waits for 2. It then starts the liked-articles screen the same way the existing test does, through `startFrom` and `AppDriver.follow`, and waits until the article's title is listed. Next it clicks the delete button on the row found by `ArticleFlow.rowShowing` and waits until the title is gone. After that it reopens the article and waits until it reads 1 again, which is the seeded like by another user. The store must hold no 1001/301 row. If the delete only removed the row from the list's adapter, the table check would catch it. If the article's count came from a cached number that the delete never updates, the reopened screen would keep reading 2 and the poll would time out.

For the unknown article, I record the total number of `article_likes` rows before tapping `button_fav` and require the same number afterwards. I also require that no row carries news_id "999". I do not know which uid `launchToIndex` logs in as, so a uid-free check is the honest one there. The comment that says the tap "only shows the txt2058 toast" is extended to say the tap also stores nothing, which the new assertions now back.

One edge case is the reuse of the same `BnmActivity` for a second `openArticle`. The helper taps a row of `ArticleFlow.askList(bnm)` and then follows the newly started screen. The first article screen's intent should already have been taken off the queue by the first `open`, so the second call probably picks up the new screen. I leave the earlier screens open rather than finishing them. Each screen is queried through its own instance, and finishing them would only add lifecycle steps the tests do not need.

Besides the two new helpers, the new tests use only calls the file already makes: `ArticleFlow.openParenting`, `openArticle`, `content`, `AppDriver.tap`, `AppDriver.idleUntil`, `AppDriver.follow`, `startFrom`, and `ArticleFlow.rowTexts` and `rowShowing`. They need no new imports. I also add a sentence to the file's opening comment, so it mentions that likes are followed across reopening and deleting.

@@ -4,7 +4,8 @@
  * an unknown article. The openArticle helper taps a row of the list, then waits until content can
  * find the article's own row. The content and likes helpers read that row and are only usable
  * after the wait. Each test checks both the screen and the store's rows, such as the article_likes
- * table.
+ * table. Likes are also followed across screens: a reopened article must still show its like, and
+ * deleting it from the liked articles must take it back off the article and out of the store.
  */
 package com.bradatra.fumubang.article;
 
@@ -71,6 +72,21 @@
         return ((TextView) content(article).findViewById(R.id.bottom_like)).getText().toString();
     }
 
+    /**
+     * Whether the like count reads n. Spaces are removed and the resource trimmed before comparing,
+     * so n plus the string matches however the screen spaces the count.
+     */
+    private static boolean showsLikes(ArticleDetailActivity article, int n) {
+        return likes(article).replace(" ", "").equals(n + article.getString(R.string.txt2057).trim());
+    }
+
+    /** How many rows of the article_likes table tie user uid to article newsId. */
+    private static long likeRows(String uid, String newsId) {
+        return AppDriver.rows("article_likes").stream()
+                .filter(l -> uid.equals(l.getString("uid")) && newsId.equals(l.getString("news_id")))
+                .count();
+    }
+
     @Test
     public void readsAnArticleThroughItsWebPage() {
         ArticleDetailActivity article = openArticle(ArticleFlow.openParenting("13800000001"), "北京周末带娃去哪儿：十个室内好去处");
@@ -101,12 +117,11 @@
         // resource string.
         String one = "1 " + article.getString(R.string.txt2057);
         assertEquals(one, likes(article)); // liked by another user
+        assertEquals(0L, likeRows("1001", "301"));
         AppDriver.tap(content(article).findViewById(R.id.bottom_like));
-        // Spaces are removed and the resource trimmed before comparing, so "2" plus the string
-        // matches however the screen spaces the new count.
-        assertTrue(AppDriver.idleUntil(() -> likes(article).replace(" ", "").equals("2" + article.getString(R.string.txt2057).trim()), 30000));
-        assertTrue(AppDriver.rows("article_likes").stream()
-                .anyMatch(l -> "1001".equals(l.getString("uid")) && "301".equals(l.getString("news_id"))));
+        assertTrue(AppDriver.idleUntil(() -> showsLikes(article, 2), 30000));
+        // exactly one row, so a tap that stores the like twice is caught here
+        assertEquals(1L, likeRows("1001", "301"));
 
         // nothing in the app opens the liked-articles screen; it is started as its own intent would
         BNMArticleFavListActivity liked = AppDriver.follow(startFrom(bnm, BNMArticleFavListActivity.class), BNMArticleFavListActivity.class);
@@ -119,8 +134,43 @@
         View row = ArticleFlow.rowShowing(list, "北京周末带娃去哪儿：十个室内好去处");
         row.findViewById(R.id.delete).performClick();
         assertTrue(AppDriver.idleUntil(() -> !ArticleFlow.rowTexts(list).contains("北京周末带娃去哪儿：十个室内好去处"), 30000));
-        assertTrue(AppDriver.rows("article_likes").stream()
-                .noneMatch(l -> "1001".equals(l.getString("uid")) && "301".equals(l.getString("news_id"))));
+        assertEquals(0L, likeRows("1001", "301"));
+    }
+
+    @Test
+    public void aLikeIsStillShownWhenTheArticleIsOpenedAgain() {
+        String title = "北京周末带娃去哪儿：十个室内好去处";
+        BnmActivity bnm = ArticleFlow.openParenting("13800000001");
+        ArticleDetailActivity first = openArticle(bnm, title);
+        AppDriver.tap(content(first).findViewById(R.id.bottom_like));
+        assertTrue(AppDriver.idleUntil(() -> showsLikes(first, 2), 30000));
+
+        // A fresh screen loads the count again, so it must include the like just made rather than
+        // only the first screen having bumped its own number.
+        ArticleDetailActivity again = openArticle(bnm, title);
+        assertTrue(AppDriver.idleUntil(() -> showsLikes(again, 2), 30000));
+        // reading the article again stores no second like
+        assertEquals(1L, likeRows("1001", "301"));
+    }
+
+    @Test
+    public void deletingFromTheLikedListTakesTheLikeOffTheArticle() {
+        String title = "北京周末带娃去哪儿：十个室内好去处";
+        BnmActivity bnm = ArticleFlow.openParenting("13800000001");
+        ArticleDetailActivity article = openArticle(bnm, title);
+        AppDriver.tap(content(article).findViewById(R.id.bottom_like));
+        assertTrue(AppDriver.idleUntil(() -> showsLikes(article, 2), 30000));
+
+        BNMArticleFavListActivity liked = AppDriver.follow(startFrom(bnm, BNMArticleFavListActivity.class), BNMArticleFavListActivity.class);
+        ListView list = liked.findViewById(R.id.listView_myactiviy);
+        AppDriver.idleUntil(() -> ArticleFlow.rowTexts(list).contains(title), 30000);
+        ArticleFlow.rowShowing(list, title).findViewById(R.id.delete).performClick();
+        assertTrue(AppDriver.idleUntil(() -> !ArticleFlow.rowTexts(list).contains(title), 30000));
+
+        // Only the other user's like is left, so the reopened article is back at its seeded count.
+        ArticleDetailActivity again = openArticle(bnm, title);
+        assertTrue(AppDriver.idleUntil(() -> showsLikes(again, 1), 30000));
+        assertEquals(0L, likeRows("1001", "301"));
     }
 
     /**
@@ -139,8 +189,12 @@
         UIHelper.commonJump(index, "2", "", "", "", "", "999", "", "", "", "", ""); // an article card
         ArticleDetailActivity article = ArticleFlow.open(index, ArticleDetailActivity.class);
         assertTrue(AppDriver.idleUntil(() -> "文章不存在".equals(ShadowToast.getTextOfLatestToast()), 30000));
+        long stored = AppDriver.rows("article_likes").stream().count();
         AppDriver.tap(article.findViewById(R.id.button_fav));
-        // With no article loaded, tapping the like button only shows the txt2058 toast.
+        // With no article loaded, tapping the like button shows the txt2058 toast and stores nothing.
         assertEquals(article.getString(R.string.txt2058), ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, AppDriver.rows("article_likes").stream().count());
+        assertTrue(AppDriver.rows("article_likes").stream()
+                .noneMatch(l -> "999".equals(l.getString("news_id"))));
     }
 }
